The bottom menu can only ever show its red badge on the third cell. The badge is driven by two flags that are both hard-wired to index 2, so there is no way to mark another tab as having something new, and no way for a caller to ask whether a given cell currently shows the badge. We want each menu cell to be able to carry its own badge, set and cleared per index. The existing two-flag call must keep working exactly as it does today for the third cell, since current callers rely on it.

Today the adapter keeps two booleans, hxNoticeRedFlag and SecNoticeRedFlag, set together through setNoticeRedFlag. In getView the badge image noticered becomes VISIBLE only when the condition (hxNoticeRedFlag||SecNoticeRedFlag)&&position==2 holds, and is set to GONE in every other case. So the badge is a property of a single fixed slot, and the only input is "is there anything new for slot 2". Nothing in the adapter lets a caller put the badge anywhere else.

That is a real gap for a bottom menu bar. The layout already inflates a noticered view for every cell, because every cell uses bottom_menuitem, so each cell is physically able to show a badge. Only the adapter's state model prevents it. The cause is simply that the state is two scalar flags and a magic number instead of one flag per cell.

The model I want is one boolean per menu item, sized from meun_sources in the constructor, since the drawable array is fixed at construction and the adapter offers no way to replace it. A boolean array matches what the layout can show: noticered is an ImageView with no text, so counts would have nowhere to go, and a per-cell on/off flag is the honest feature.

The existing setNoticeRedFlag must stay exactly as it is, because other code probably calls it with its two flags and expects slot 2 to react. Rather than folding those two flags into the new array, which would mean setNoticeRedFlag(false,false) clears a badge that someone set per-cell on slot 2 (or the reverse), I keep the two sources separate and combine them when deciding visibility. Slot 2 shows the badge if its own per-cell flag is set or if either of the old flags is true. That keeps both callers independent: the old path neither sees nor disturbs the new one. I document that consequence on both setters, because a caller who sets the per-cell flag for slot 2 to false while one of the old flags is true will still see the badge.

The magic number 2 becomes a named private constant, since it now appears in the combining logic and in comments, and a name makes clear that it is the slot the old flags belong to rather than a general rule about badges.

The visibility decision moves into a public method that answers, for one index, whether the badge is shown. getView calls it, so the drawing and the answer a caller gets can never disagree. I make this method tolerant of any index: it returns false for positions outside 0 to getCount()-1. That matters for one existing edge: with fewer than three menu items, today the position==2 branch can simply never be reached, so the old flags have no effect. If the query method checked the old flags before the bounds, it would report true for a slot that does not exist. Putting the bounds check first keeps the answer consistent with what is drawn, which is nothing.

For the setter that badges one cell I do not add a bounds check. Writing to a slot that does not exist is a caller mistake, and the natural ArrayIndexOutOfBoundsException from the array store reports it at the call site, which is more useful than silently ignoring it. I state that in the javadoc. A clear method resets all per-cell flags at once, using Arrays.fill, which needs a java.util.Arrays import; it deliberately leaves the two old flags alone, since they have their own setter and clearing them here would be a surprise for the code that manages them.

Like setItemPosition, the new setters only store state. The comment on setItemPosition already says the selection appears after the list rebinds, for example after notifyDataSetChanged, and the same holds for badges, so I say so in the new javadoc rather than calling notifyDataSetChanged from inside the setters. Keeping the setters passive lets a caller change several badges and the selection and then rebind once.

The reuse comment in getView needs updating: it currently says only position 2 can show the badge, which becomes false. The point it makes about both branches running because cells are reused still stands and still matters, since a recycled view that was badged for one index must be hidden when rebound to an unbadged one; the if/else that sets VISIBLE or GONE stays as it is. The class header comment also says the badge is shown or hidden on index 2, which I rewrite to describe both sources.

Two examples. With four cells and setNoticeRedFlag(true,false), today cell 2 shows the badge and cells 0, 1 and 3 do not; after the change the per-cell flags are all false, the combined check gives true only for position 2, and the result is identical. With four cells and a call to badge index 3, today there is no such call and no way to get a badge on cell 3; after the change cell 3 shows it, cell 2 shows it only if one of the old flags is true, and cells 0 and 1 stay GONE. With two cells and setNoticeRedFlag(true,true), nothing is drawn either today or after, and the query method returns false for index 2.

A test should pin down that the old two-flag call still badges exactly slot 2; that a per-cell flag badges exactly its own slot; that slot 2 stays badged while either old flag is true even when its per-cell flag is false; that clearing per-cell flags leaves the old flags' effect on slot 2 intact; that the query returns false for negative and too-large indexes, including index 2 in a two-item menu; and that badging an index at getCount() throws. The click handling, the MainActivity cast, the tag and the selection logic are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies one image cell per drawable id in the array given to the constructor, for a bottom menu
- * bar. Callers store the chosen index with setItemPosition and two badge flags with
- * setNoticeRedFlag, and the next getView pass reads them to mark that cell selected and to show or
- * hide the badge on index 2. Each image's clicks go to the hosting context, which getView casts to
- * MainActivity, and the image carries its index in its tag.
+ * bar. Callers store the chosen index with setItemPosition and badge state with setNoticeRedFlag
+ * or setNoticeFlag, and the next getView pass reads them to mark that cell selected and to show or
+ * hide the badge on each cell. setNoticeRedFlag still drives only the badge on index 2, while
+ * setNoticeFlag can badge any index; either source is enough to show the badge on index 2.
+ * Each image's clicks go to the hosting context, which getView casts to MainActivity, and the
+ * image carries its index in its tag.
  */
 package com.brivedor.meal.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.activity.MainActivity;
@@ -29,11 +33,20 @@
 	int selecte_position;
 	boolean hxNoticeRedFlag ;
 	boolean SecNoticeRedFlag;
+	/**
+	 * One badge flag per menu item, set through setNoticeFlag; all false at first.
+	 */
+	private boolean[] noticeFlags;
+	/**
+	 * The only cell that the two flags of setNoticeRedFlag can badge.
+	 */
+	private static final int MSG_NOTICE_POSITION = 2;
 	ViewHolder holder=null;
 	
 	public BottomMenuAdapter(Context cxt, int[] meun_sources) {
 		this.context = cxt;
 		this.meun_sources = meun_sources;
+		this.noticeFlags = new boolean[meun_sources.length];
 
 	}
 
@@ -74,9 +87,9 @@
 		}else{
 			holder.bottom_meunitem.setSelected(false);
 		}
-		// Only position 2 can show the badge, and either flag being true is enough; both branches
-		// run because cells are reused.
-		if((hxNoticeRedFlag||SecNoticeRedFlag)&&position==2){
+		// Any cell can show the badge through its own flag, and position 2 also shows it when either
+		// flag of setNoticeRedFlag is true; both branches run because cells are reused.
+		if(isNoticeShown(position)){
 			holder.noticered.setVisibility(View.VISIBLE);
 		}else{
 			holder.noticered.setVisibility(View.GONE);
@@ -94,9 +107,45 @@
 		this.selecte_position = select_position;
 	}
 	
+	/**
+	 * Stores the two flags that badge index 2; either being true is enough. They are kept apart
+	 * from the flags of setNoticeFlag, so index 2 shows the badge if either source asks for it.
+	 */
 	public void setNoticeRedFlag(boolean hxNoticeRedFlag,boolean SecNoticeRedFlag){
 		this.hxNoticeRedFlag=hxNoticeRedFlag;
 		this.SecNoticeRedFlag=SecNoticeRedFlag;
+	}
+	
+	/**
+	 * Shows or hides the badge on one cell. Only stores the flag; the badge changes once the list
+	 * rebinds its views, for example after notifyDataSetChanged. On index 2 the badge stays
+	 * visible while a flag of setNoticeRedFlag is true.
+	 * @throws ArrayIndexOutOfBoundsException when position is not between 0 and getCount()-1
+	 */
+	public void setNoticeFlag(int position,boolean show){
+		noticeFlags[position]=show;
+	}
+	
+	/**
+	 * Clears the badge flags set through setNoticeFlag on every cell. The flags of
+	 * setNoticeRedFlag are left as they are.
+	 */
+	public void clearNoticeFlags(){
+		Arrays.fill(noticeFlags, false);
+	}
+	
+	/**
+	 * Tells whether the cell at position shows the badge on the next getView pass; false for any
+	 * position outside 0 to getCount()-1.
+	 */
+	public boolean isNoticeShown(int position){
+		if(position<0||position>=noticeFlags.length){
+			return false;
+		}
+		if(position==MSG_NOTICE_POSITION&&(hxNoticeRedFlag||SecNoticeRedFlag)){
+			return true;
+		}
+		return noticeFlags[position];
 	}
 	
 	private class ViewHolder{
